On the cuisine list, the select-all checkbox does not tell the truth once every cuisine is picked some other way. If the user ticks the rows one by one, or reopens the screen with all cuisines already chosen, the box stays unchecked, and tapping select-all then selects what is already selected instead of clearing it.

The checkbox should be checked exactly when every cuisine is selected, both after row taps and after earlier picks are restored. Tapping select-all in that state should clear the whole list on the first tap. In any other state it should still select everything.

The select-all checkbox is treated as a piece of state of its own rather than as a summary of the list. In the select-all branch of onClick, the code reads allCheckbox.isChecked() and decides from that alone whether to clear or to fill mList. In onItemClick, clearing a row sets the box to unchecked, but picking a row never touches it, and the comment there says so openly. In getIntentData, the restored positions are marked on the beans and the box is not updated at all.

The consequence is that a full selection is only recognised when it came from the select-all row itself. That matters for more than looks, because the box also drives the next action. With an unchecked box over a fully selected list, a tap on select-all goes down the branch that selects everything, so the rows do not change and only the box flips. The user needs a second tap to clear, which feels like a missed touch.

Take three beans as a small example, with the first two selected and the box unchecked. Tapping the third row today runs setIsSelected(true) and leaves the box unchecked. Tapping select-all then sees isChecked() as false, sets all three to true again and checks the box. With the new lines, the tap on the third row makes isAllSelected() return true, so updateAllCheckbox checks the box at once. The following tap on select-all computes selectAll as false, clears all three beans and unchecks the box.

The restore path behaves the same way. If those three beans come back with positions 0, 1 and 2, the present loop marks them all and the box is left as the layout has it, probably unchecked. Calling updateAllCheckbox after the loop checks it. If only positions 0 and 1 come back, isAllSelected() meets the third bean, returns false and the box is set to unchecked. I keep the call inside the selectedPos.size() > 0 branch, so an opening with no earlier picks runs exactly as it does now.

The narrowest alternative would be to add a setChecked(true) in the row handler when the last row is picked, and another after the restore loop. That still leaves two records of the same fact, and any later path that changes a bean has to remember the box. I prefer to derive the answer from the beans through one check, and have every path that changes a selection finish by refreshing the box from it. A running count of selected beans would avoid the scan, but it is another value to keep right, and one pass over the list per tap is trivial work next to the adapter refresh that already follows.

For the same reason the select-all branch should ask the beans and not the box. Once the box is kept in step, both would usually agree, but the beans are what getSelectedList collects, so they are the better authority. The two loops also collapse into one, since they differ only in the flag they write. The adapter.notifyDataSetChanged() call after the branch stays where it is and covers both directions.

Partial selections keep their present behaviour: select-all with one or two of the three beans picked still selects the rest and checks the box. Clearing one row of a full list still unchecks the box, because isAllSelected() then returns false. What the finish button hands back still comes from the bean flags, so the result differs only where the user's select-all tap now clears a full list instead of filling it again. The comments in both handlers describe the old rule and have to be reworded with it.

A test should pin four things: picking the last unselected row checks the box, clearing any row unchecks it, restoring every position opens with it checked, and one select-all tap from either full state leaves no bean selected. A restore of all but one position is worth adding as the boundary. One point to check on a device is whether StarCheckBox reacts to touches on its own, since a direct tap on the box might then flip it without going through the row; even so, the next row or select-all tap would set it right again.

@@ -58,6 +58,8 @@
             for(int i= 0;i<selectedList.size();i++){
                 mList.get(selectedPos.get(i)).setIsSelected(true);
             }
+            // The restored picks may cover the whole list.
+            updateAllCheckbox();
         }
     }
 
@@ -114,20 +116,13 @@
                 break;
             case R.id.rl_select_all:
                 Debuglog.d("!!","click the list-->");
-                // The select-all row follows the checkbox: when it is checked every bean is
-                // cleared, otherwise every bean is selected, and the checkbox is flipped to match.
-                boolean flag = allCheckbox.isChecked();
-                if(flag){
-                    for(int i= 0;i<mList.size();i++){
-                        mList.get(i).setIsSelected(false);
-                    }
-                    allCheckbox.setChecked(false);
-                }else{
-                    for(int i= 0;i<mList.size();i++){
-                        mList.get(i).setIsSelected(true);
-                    }
-                    allCheckbox.setChecked(true);
+                // The select-all row follows the beans: when all of them are selected every bean
+                // is cleared, otherwise every bean is selected, and the checkbox is set to match.
+                boolean selectAll = !isAllSelected();
+                for(int i= 0;i<mList.size();i++){
+                    mList.get(i).setIsSelected(selectAll);
                 }
+                updateAllCheckbox();
                 Debuglog.d("!!","mList-->" + mList.size());
                 adapter.notifyDataSetChanged();
                 break;
@@ -136,14 +131,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Deselecting a row also unchecks select-all; selecting one leaves the checkbox alone,
-        // even when every row ends up selected.
-        if(mList.get(position).isSelected()){
-            allCheckbox.setChecked(false);
-            mList.get(position).setIsSelected(false);
-        }else{
-            mList.get(position).setIsSelected(true);
-        }
+        // Deselecting a row also unchecks select-all; selecting the last unselected row checks it.
+        CuisineFilterBean bean = mList.get(position);
+        bean.setIsSelected(!bean.isSelected());
+        updateAllCheckbox();
         adapter.notifyDataSetChanged();
     }
 
@@ -160,4 +151,23 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether every bean in the list is selected.
+     */
+    private boolean isAllSelected(){
+        for(int i=0;i<mList.size();i++){
+            if(!mList.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the select-all checkbox when every bean is selected and unchecks it otherwise.
+     */
+    private void updateAllCheckbox(){
+        allCheckbox.setChecked(isAllSelected());
+    }
 }
